Tapping the software update entry in the camera settings often does nothing at all. If the camera is offline, if its player is not active, or if no update is known for it, the tap is swallowed and the user cannot tell a broken button from a camera that is already up to date. For both handled device types, M100 and B120, a tap that cannot lead to an update dialog for one of these reasons should briefly say which one applies. Plain English wording is fine for now. Cameras that do have an update must behave as they do today.

The click handler is a set of gates, and a closed gate says nothing. For M100 the condition requires that `camOffline` is false and that `AppSession.primaryPlayer.note` equals "active", and inside it sits a test that `upgradeAvailable` is present and true. None of these has an else, so failing any of them ends the click silently. The listener is attached to `tvMonitorSoftware` in the camera settings screen, so this is a direct tap by a user who expects some answer.

B120 has the same gap in a slightly different shape. There the offline test and the `secondaryPlayer` test are part of the `else if` that also matches the device type. An offline B120 therefore fails to match the branch at all, just like an unknown device type would. To give a reason I first have to separate "this is a B120" from "this B120 is ready", so the readiness tests move inside the branch. The branch itself then depends only on the settings being present and on the type.

I want three distinct reasons, because they mean different things to the user: offline, not active, and no update found. In both branches I check them in the order the present conditions use, offline first and the player note second. That matters beyond wording: today the note is not read when the camera is offline, and a chain that starts with `camOffline` keeps it that way. The update test comes last, so a camera that is both offline and without an update reports being offline, which is the thing the user can act on first.

For the presentation I considered reusing `showSettingsDialog` with the error layout. That would put a modal dialog in front of someone who only needs to learn that nothing is pending, and I would have to check how the activity treats its dialog state afterwards. A short toast fits better: it needs no dismissal and leaves `renameState` alone. Repeated taps can queue several toasts, which I accept for messages this short. The dialog texts come from string resources, whereas the new ones are literals in this class, since there are no resources for them yet. They are kept together as constants so that moving them into resources later is easy.

Two examples show the difference. Take an M100 with `camOffline` false, the primary note "active" and `upgradeAvailable` false. Today the outer condition passes, the inner one fails and nothing appears; afterwards the user reads that no software update has been found. Take a B120 with `camOffline` true. Today the `else if` is false and the click ends; afterwards the branch is entered, the first test matches and the offline notice appears, without looking at `secondaryPlayer`.

A missing `upgradeAvailable` needs care. It is a Boolean object, and the present code treats null as no update. I keep that, so null and false share one notice, and I word it as "has been found" rather than claiming the firmware is current, because with null the answer is simply not known. Missing settings and other device types stay silent: without settings there is no device type to judge, and for other types this listener has no update to offer, so any message would be a guess.

Tests should pin down, for each of the two types, one case per notice: offline, note other than "active", `upgradeAvailable` false, and `upgradeAvailable` null. One case should combine offline with an inactive player and expect only the offline text. Another should confirm that a ready camera with an update still gets its dialog and no notice. Null settings and an unknown type should produce neither. The comment at the top of the class also has to mention the notices, as it currently describes only the dialogs.

@@ -4,16 +4,26 @@
  * being online and on its matching player having the note "active": the primary player for M100,
  * the secondary for B120. A remote camera with an update gets an error dialog, while a local one
  * gets the confirm dialog with renameState 2, which makes ConfirmActionListener start a
- * FirmwareUpgradeTask.
+ * FirmwareUpgradeTask. When an M100 or B120 is offline, has no active player or has no known
+ * update, a short notice gives that reason instead.
  */
 package com.philips.cl.insight;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.philips.cl.insight.foundationclasses.CameraSettings;
 import com.philips.cl.insight.foundationclasses.InsightSettingsManager;
 
 class SoftwareUpdateClickListener implements View.OnClickListener {
+   // Literals for now, as there are no string resources for these texts.
+   private static final String OFFLINE_NOTICE =
+         "The camera is offline, so its software cannot be updated.";
+   private static final String INACTIVE_NOTICE =
+         "The camera is not active, so its software cannot be updated.";
+   private static final String NO_UPDATE_NOTICE =
+         "No software update has been found for this camera.";
+
    final IndividualCameraSettingsActivity activity;
 
    SoftwareUpdateClickListener( IndividualCameraSettingsActivity individualcamerasettingsactivity ) {
@@ -25,7 +35,11 @@
       // If no settings are cached, the click does nothing.
       CameraSettings settings = InsightSettingsManager.getInstance().getCachedSettings( this.activity.devAddress );
       if ( settings != null && "M100".equalsIgnoreCase( settings.cameraDeviceType )) {
-         if ( !this.activity.camOffline && AppSession.primaryPlayer.note.equals( "active" ) && settings != null ) {
+         if ( this.activity.camOffline )
+            showNotice( OFFLINE_NOTICE );
+         else if ( !AppSession.primaryPlayer.note.equals( "active" ) )
+            showNotice( INACTIVE_NOTICE );
+         else {
             // upgradeAvailable is a Boolean object, so the null check treats a missing value as no
             // update instead of unboxing it.
             if ( settings.upgradeAvailable != null && settings.upgradeAvailable ) {
@@ -42,12 +56,16 @@
                 		  this.activity.getString( R.string.string_software_update_desc ) );
                }
             }
+            else
+               showNotice( NO_UPDATE_NOTICE );
          }
       }
-      else if (settings != null && "B120".equalsIgnoreCase( settings.cameraDeviceType ) && !this.activity.camOffline
-                     && AppSession.secondaryPlayer.note.equals( "active" )) {
-        if ( settings != null && settings.upgradeAvailable != null &&
-                           settings.upgradeAvailable ) {
+      else if ( settings != null && "B120".equalsIgnoreCase( settings.cameraDeviceType )) {
+        if ( this.activity.camOffline )
+           showNotice( OFFLINE_NOTICE );
+        else if ( !AppSession.secondaryPlayer.note.equals( "active" ) )
+           showNotice( INACTIVE_NOTICE );
+        else if ( settings.upgradeAvailable != null && settings.upgradeAvailable ) {
            if ( !this.activity.camera.cameraLocal ) 
               this.activity.showSettingsDialog( R.layout.dialog_error_warning, 
             		  this.activity.getString( R.string.string_software_update ), 
@@ -59,6 +77,13 @@
             		  this.activity.getString( R.string.string_software_update_desc ) );
            }
         }
+        else
+           showNotice( NO_UPDATE_NOTICE );
      }
    }
+
+   // Tells the user why no update dialog opens; needs no dismissal and leaves renameState alone.
+   private void showNotice( String text ) {
+      Toast.makeText( this.activity, text, Toast.LENGTH_SHORT ).show();
+   }
 }
